The stage that turns on novacom over USB can leave the device in a bad state when something goes wrong partway. If creating the gadget directory or writing the developer mode file fails, the var partition stays mounted on the device, and the streams opened for the command and for the file are not closed. Separately, if the command's output ends without a blank line, the stage crashes instead of carrying on. Make the stage always release the mount and its streams, whether or not it succeeds, and accept output that ends without a blank line.

Today `run()` mounts VARFS at `TEMP_VARFS`, runs `mkdir -p` through `runCommand`, opens a stream with `device.putFile`, writes the developer mode, and only then calls `mu.umount`. Every step between the mount and the unmount can throw `IOException` or `NovacomException`, and none of it sits inside a try block. If any of those steps fails, the exception leaves `run()` with the partition still mounted on the device. A retry, or a later stage that mounts VARFS again, would probably fail because the mount point is already in use. The `putFile` stream has the same problem: if `write`, `closeOutput` or `waitForReturnCode` throws, `sout.close()` is never reached.

`runCommand` has two weaknesses of its own. It reads lines until `msg.compareTo("") != 0` becomes false, so it depends on the program's output ending with an empty line. If `readLine` reaches the end of the stream first, it probably returns null, as reader-style APIs do, and `msg.compareTo("")` then throws a NullPointerException. `mkdir -p` prints nothing when it succeeds, so whether this loop ends cleanly depends entirely on how the remote side frames its output. The stream from `runProgram` is also closed only on the normal path, so any exception from `flush`, `readLine` or `commentOnJob` leaks it.

Here is an example under the present code. Suppose `mkdir` produces no lines and the stream reaches its end. `readLine` gives null, the loop condition throws a NullPointerException, the `runProgram` stream stays open, and because `runCommand` is called right after `mu.mount`, `/tmp_varfs` stays mounted. Under the new code the loop stops on null, the `finally` closes the stream, and the stage goes on to write the file. Now suppose `putFile` succeeds but `write` throws an IOException. Today the stream stays open and VARFS stays mounted. With the change, the inner `finally` closes the stream, the outer `finally` unmounts VARFS, and the same IOException still reaches the caller.

My fix wraps everything after a successful `mu.mount`, up to but not including `endJob`, in a try whose `finally` calls `mu.umount(MountUtils.MountParts.VARFS)`. The mount call itself stays outside the try, because if mounting fails there is nothing to unmount, and trying to would only hide the real error. Inside that block, the `putFile` stream gets its own try/finally so that `sout.close()` always runs. `runCommand` gets the same treatment around its stream, and its loop also stops when `readLine` returns null.

I considered catching the exceptions, cleaning up, and rethrowing them. But `run()` already declares both checked exceptions, and a plain `finally` says what I want without writing any catch clauses for exception types whose exact sources I would have to check first. I keep the order of the reporter calls: "novacom enabled" is still posted before unmounting, and `endJob` is still called only after a successful unmount. A failed run therefore still leaves the job open, just as it does today. I leave that alone, because how the flasher presents a failed job belongs to the caller.

One edge case is that an exception from `umount` inside the `finally` would replace an earlier exception from the body. I accept that. A failed unmount is itself something the caller has to know about, and it is rare next to the failures this change covers. On the success path the behaviour is the same as before: mount, mkdir, write, close, comment, unmount, end job, and the call that `FlasherThread` makes (`new EnableNovacomUsbByDefaultStage(device, developerMode)` then `run()`) compiles and works as before.

The comment above `runCommand` says it relays output "up to the first empty line and closes the stream". After the change it also stops at the end of the stream and closes the stream on every path, so I reword it to match. The inline "read till blank line" comment needs the same update.

A test with a fake `INovacomDevice` should cover three cases. First, a `runProgram` stream whose `readLine` returns null at once: the stage must finish and write the file. Second, a `putFile` stream whose `write` throws: the stream must be closed, `umount` must be called once, and the original exception must come out of `run()`. Third, a normal run: `umount` must be called exactly once and `endJob` must follow it.

@@ -35,32 +35,43 @@
 
         MountUtils mu = new MountUtils(device);
         mu.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TEMP_VARFS);
-        runCommand(MKDIR, new String[] { "-p", TEMP_VARFS + GADGET_DIR });
+        try {
+            runCommand(MKDIR, new String[] { "-p", TEMP_VARFS + GADGET_DIR });
 
-        // The file holds the developer mode the device starts novacom in.
-        INovacomStream sout = device.putFile(TEMP_VARFS + GADGET_DIR + NOVACOM_ENABLED);
-        sout.write((developerMode + "\n").getBytes("US-ASCII"));
-        sout.closeOutput();
-        sout.waitForReturnCode();
-        sout.close();
+            // The file holds the developer mode the device starts novacom in.
+            INovacomStream sout = device.putFile(TEMP_VARFS + GADGET_DIR + NOVACOM_ENABLED);
+            try {
+                sout.write((developerMode + "\n").getBytes("US-ASCII"));
+                sout.closeOutput();
+                sout.waitForReturnCode();
+            } finally {
+                sout.close();
+            }
 
-        progressReporter.commentOnJob(jobId, "novacom enabled");
-        mu.umount(MountUtils.MountParts.VARFS);
+            progressReporter.commentOnJob(jobId, "novacom enabled");
+        } finally {
+            // Never leave the var partition mounted, even when writing the setting fails.
+            mu.umount(MountUtils.MountParts.VARFS);
+        }
         progressReporter.endJob(jobId);
     }
 
     /**
-     * Runs a device command, relays its output up to the first empty line and closes the stream.
+     * Runs a device command, relays its output up to the first empty line or the end of the output,
+     * and always closes the stream.
      */
     private void runCommand(String cmd, String[] args) throws IOException, NovacomException {
         INovacomStream sout = device.runProgram(cmd, args);
-        sout.flush();
-        String msg = sout.readLine();
-        while (msg.compareTo("") != 0) { //read till blank line
-            getProgressHandler().commentOnJob(jobId, msg);
-            msg = sout.readLine();
+        try {
+            sout.flush();
+            String msg = sout.readLine();
+            while (msg != null && msg.compareTo("") != 0) { //read till blank line or end of stream
+                getProgressHandler().commentOnJob(jobId, msg);
+                msg = sout.readLine();
+            }
+        } finally {
+            sout.close();
         }
-        sout.close();
     }
 
     public String toString() {
